While the user swipes between videos, the player treats whichever page touches the left edge as the current one. Dragging back by a few pixels already changes the counter, the remembered position, the video that Share sends and the cover handed back on exit, although the previous video still fills almost the whole screen. Tapping Share when no page is laid out also crashes. All four should follow the page that takes up most of the screen, switching halfway through a swipe in either direction. With no page laid out, the last position should stay and Share should do nothing.

The screen needs one answer to the question of which video is current, and it asks that question in three places. onScrolled uses it to update position and the counter, the share branch of onClick uses it to pick the file, and onBackPressed uses it to pick AlbumFragment.sharedCover. All three call findFirstVisibleItemPosition, which returns the leftmost item with any part visible. When a page is at rest, that item is the video on screen. During a drag or while the pager is settling, it often is not.

The error is lopsided. When the user drags towards the previous video, the leftmost item changes as soon as its first pixel appears. When the user drags towards the next video, the leftmost item stays the old one until it has left completely. So the counter moves too early in one direction and too late in the other, and position moves with it. The comment in onScrolled says that saved state and the shared-element mapping use position, so both can pick up a page the user is barely seeing.

Take five videos with pages 1080 pixels wide and index 3 on screen, so the counter reads "4 / 5". The user drags until 10 pixels of index 2 show on the left. Under the present lines, findFirstVisibleItemPosition returns 2, position becomes 2 and the counter reads "3 / 5". A share tap at that moment sends the file at index 2, and a back press publishes the cover of index 2. Index 3 still covers 1070 of the 1080 pixels.

The fix should use the same measure that the pager itself uses. pagerSnap is already attached to rvVideo, and its findSnapView returns the child whose centre is nearest the centre of the list. In the example, the centre of index 2 is at -530 and the centre of index 3 is at 550, while the list centre is at 540. The distances are 1070 and 10, so the answer is index 3, the counter stays at "4 / 5", and sharing sends the right file. If the drag continues to 600 pixels, the distances become 480 for index 2 and 600 for index 3, so index 2 becomes current and the counter reads "3 / 5".

I considered findFirstCompletelyVisibleItemPosition, since it is the closest relative of the present call. It returns -1 for most of a swipe, because neither page is then fully inside the list, so every caller would need a fallback for the ordinary case. Updating position only when scrolling becomes idle would steady the counter, but sharing or leaving in the middle of a swipe would still need its own rule. Asking the snap helper gives a usable answer on every frame.

I put the lookup in one private function, findCurrentPage, and let all three places call it. If each place worked out the page separately, the counter could again disagree with the file that is shared. The function returns RecyclerView.NO_POSITION when findSnapView returns null, which happens when the list has no children. That constant is -1, the same value onBackPressed already tests for, so leaving with nothing laid out still publishes no cover.

The other two places do not handle that value today. The share branch indexes videoAdapter.data with it directly, so -1 throws an index exception. With the check in place, a tap with no page laid out simply returns, because there is no video on screen to send. onScrolled would store -1 in position and show "0 / 5" for five videos. It now leaves both position and the counter as they were, so an empty layout pass cannot replace a good index.

At rest nothing changes, provided each page fills the width of the list, which is probably how the item layout is built given the paging. The leftmost visible page is then also the one nearest the centre. The visible difference is the moment at which the counter flips during a swipe: it is now the halfway point in both directions. At exactly half, the two distances are equal and the helper keeps the first child it meets, which is normally the left page. That is an acceptable tie-break.

AlbumFragment starts VideoActivity with a plain Intent when albumType is not 0, and nothing about that launch has to change. The counter format stays the same, and so do the arguments passed to UtilFileShare.shareFile. The comments at the three places do need rewriting, because they describe the leftmost item as the video on screen, and position deserves a description that says when it keeps its old value.

A test should open five videos at index 3, scroll back by 10 pixels and expect "4 / 5", then scroll to 600 pixels in total and expect "3 / 5". It should repeat this in the forward direction, because that is where the present code switches late. At a partial offset, it should also check that the shared file and the published cover match the counter. A last case should tap share with no children laid out and expect no exception and no share call.

@@ -41,6 +41,10 @@
      * returned cover.
      */
     private var paths: ArrayList<String?>? = null       //缓存集合 & 分享 & 图标 共用
+    /**
+     * Index of the page that takes up most of the screen, as last reported by findCurrentPage.
+     * It keeps its value while no page is laid out, so it never becomes NO_POSITION by scrolling.
+     */
     private var position = 0                            //当前显示的图片item
     private var layoutManager: LinearLayoutManager? = null
     /**
@@ -91,11 +95,11 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             return
         }
-        // Reads the first visible item directly. A result of -1, meaning nothing is laid out,
-        // skips publishing the cover.
-        val visiblePosition = layoutManager!!.findFirstVisibleItemPosition()
-        if (visiblePosition != -1) {
-            AlbumFragment.sharedCover = paths?.get(visiblePosition)
+        // Leaving in the middle of a swipe publishes the cover of the page that fills most of the
+        // screen. NO_POSITION, meaning nothing is laid out, skips publishing the cover.
+        val currentPage = findCurrentPage()
+        if (currentPage != RecyclerView.NO_POSITION) {
+            AlbumFragment.sharedCover = paths?.get(currentPage)
         }
         super.onBackPressed()
     }
@@ -156,9 +160,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_video_share -> {
-                // With pager snapping, the first visible item is the video on screen.
-                val visiblePosition = layoutManager!!.findFirstVisibleItemPosition()
-                val f = File(videoAdapter.data[visiblePosition])
+                // The pager may still be moving, so the page nearest the centre is shared, not the
+                // leftmost one. With no page laid out there is no video to share.
+                val currentPage = findCurrentPage()
+                if (currentPage == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val f = File(videoAdapter.data[currentPage])
                 UtilFileShare.shareFile(f, "", "video/*")
             }
 
@@ -168,6 +176,20 @@
                 requestedOrientation = if (wasPortrait) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
         }
+    }
+
+    /**
+     * Returns the index of the page whose centre is nearest the centre of the list, or
+     * RecyclerView.NO_POSITION when no page is laid out.
+     *
+     * The first visible item is not enough here: while the user drags back, it is already the
+     * previous page after a single pixel, and while the user drags forward, it stays the old page
+     * until that page is completely gone. The snap helper switches halfway in both directions.
+     */
+    private fun findCurrentPage(): Int {
+        val lm = layoutManager!!
+        val snapView = pagerSnap.findSnapView(lm) ?: return RecyclerView.NO_POSITION
+        return lm.getPosition(snapView)
     }
 
     private fun setupSharedElements() {
@@ -212,10 +234,14 @@
         binding.rvVideo.addOnScrollListener(object : RecyclerView.OnScrollListener() { //滑动监听
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Runs on every scroll frame, so position and the counter track the leftmost
-                // visible page. Saved state and the shared-element mapping use this value.
-                val lm = recyclerView.layoutManager as LinearLayoutManager?
-                position = lm!!.findFirstVisibleItemPosition()
+                // Runs on every scroll frame, so position and the counter track the page that takes
+                // up most of the screen. Saved state and the shared-element mapping use this value.
+                val currentPage = findCurrentPage()
+                // Nothing is laid out: keep the last position and the counter that matches it.
+                if (currentPage == RecyclerView.NO_POSITION) {
+                    return
+                }
+                position = currentPage
                 binding.tvBarVideoCount.text = String.format("%s / %s", position + 1, paths?.size)
             }
         })
